Deleting visits on the management screen is too easy to do by mistake. "Elimina tutte le visite" wipes every stored visit the instant it is tapped, and the alert that follows only reports that it is already done. Deleting a single visit removes it as soon as a date is picked, with no second chance. If several visits share that date, all of them go without warning.

Both deletions should ask first and name what will be lost: how many visits in total, or which date and how many visits on it. Nothing should be deleted unless the user confirms. After a single deletion the user should get the same kind of success message that "delete all" shows. With no visits stored, "delete all" should neither ask nor report anything.

Right now the delete-all listener calls deleteAllVisitData straight away. It then calls showAlert with "CONFERMA ELIMINAZIONE", shows the shared alertMessage and refreshes the buttons. The comment above it says the same thing: deletion happens with no prompt, and the alert only confirms afterwards. One tap on a button that sits next to "delete one visit" destroys the whole visit history, and the alert that looks like a confirmation arrives too late to refuse.

The single-delete path is only slightly better. The "ELIMINA VISITA" dialog is a chooser, not a confirmation: its "Elimina" button passes the spinner's selected text straight to deleteVisit. As the comment there says, deleteVisit works by date text, so every visit with that date is removed. If the user picks a date that belongs to two visits, both disappear, and nothing says so. Afterwards updateButtons runs and no message is shown at all, unlike delete-all.

So the fix is a real confirmation step in both paths, placed before the database call, and a message that tells the user exactly what will be lost. That message is the total number of visits for delete-all, and the date plus the number of visits on it for a single delete. The single path also gets the same kind of success alert that delete-all already has, using the same SharedObjects.showAlert and alertMessage.show pattern the file already uses.

One option the code suggests is to reuse the cached-dialog pattern: a builder field created in createAlertMessages and an AlertDialog field created lazily on first click, like deleteAlert and changeAlert. That pattern works for those two dialogs because their content is the spinner, which is refilled through the shared adapter before each show. The confirmation text, however, depends on values that change between clicks: the visit count, and the chosen date and how often it occurs. A cached dialog would keep showing the text from its first build. Rebuilding on every click is also cheap, and onCreate already rebuilds everything on each resume. So I build a fresh AlertDialog.Builder each time a confirmation is needed, inside two small private methods, and add no new fields.

For delete-all, the listener becomes a call to askDeleteAllConfirmation, and its comment is rewritten to say that nothing is deleted unless the user confirms. The new method reads selectAllVisitsDate().size() fresh, so the count is current even if a visit was added on the edit screen and the screen resumed. With one visit the message says "l'unica visita salvata". Otherwise it says "tutte le N visite salvate". The positive button, "Elimina tutte", runs the same three calls the listener used to make directly: deleteAllVisitData, the same showAlert title and text, then alertMessage.show. It then calls updateButtons. "Annulla" does nothing.

The count of zero needs a decision. updateButtons makes the button non-clickable when the list is empty, so a real touch should not reach the listener. A programmatic performClick still does, though, and today that "deletes" nothing and still reports that all visits were removed. Asking "delete all 0 visits?" would be silly. So with a count of zero the method only calls updateButtons and returns: no dialog, no message. That is a small change for that edge case, and the task says so.

For the single delete, the chooser's positive button no longer deletes. It calls confirmSingleDelete with the same getSelectedItem().toString() value it used before. The updateButtons call after it stays as it is, which is harmless. The rewritten comment there says a second dialog now asks. confirmSingleDelete takes the date as a final parameter so the inner listener can use it. It fetches the dates again and counts occurrences with Collections.frequency, which needs a new import of java.util.Collections next to ArrayList.

If the date occurs more than once, the message says how many visits carry it and that all of them will go. Otherwise it simply asks about the visit on that date. On confirmation it calls deleteVisit(date), shows a success alert under the same "CONFERMA ELIMINAZIONE" title, phrased in singular or plural to match the count, and refreshes the buttons.

I count against a fresh read of the database rather than the visits field, because that field is overwritten by every updateSpinner and updateButtons call. A fresh read matches what deleteVisit will actually act on.

A concrete case with three stored visits: tapping "delete all" today empties the table at once and shows "Tutte le visite sono state cancellate correttamente!". With the new code the dialog "ELIMINA TUTTE LE VISITE" asks "Vuoi eliminare tutte le 3 visite salvate?". The table is emptied only on "Elimina tutte", and on "Annulla" all three visits remain and the edit and delete buttons stay clickable.

A second case: the stored dates are one date X twice and a date Y once, and the user picks X in the delete chooser. Today both visits on X vanish silently and only Y remains. With the new code a second dialog says "Ci sono 2 visite in data X: verranno eliminate tutte. Procedere?". Confirming leaves Y and shows "Le visite del X sono state cancellate correttamente!". Picking Y instead produces "Vuoi eliminare la visita del Y?" and then the singular success message.

Some things stay as they are. Apart from the delete chooser's positive button, the chooser dialogs, their spinners and the shared adapter are untouched. The edit path still opens AggiungiModificaVisita with the package-prefixed visitDate extra. The add button and the text of the delete-all success message are unchanged. Apart from the empty-table case, only the moment of deletion moves behind a confirmation, and the single path gains a success message. The class header comment is updated to say that both deletions ask first. The comment on the old positive button, about every visit with that date being removed, moves in spirit to the new method's doc, where the duplicate-date message makes that behaviour visible to the user.

Tests need to follow the new flow. VisitsTest drives this activity through an ActivityController, and it probably has cases that click the delete-all button and expect an empty table right afterwards. Those cases now have to press the positive button of the latest dialog before checking the database. New cases should pin down three things. "Annulla" on either confirmation leaves the data unchanged. The delete-all message carries the current count. A date stored twice produces the plural warning, and after confirmation neither visit with that date remains. A last check should show that with an empty table a click on delete-all opens no dialog.

@@ -1,5 +1,7 @@
 /*
  * Runs the visit management screen: add a visit, edit or delete one chosen by date, or delete all.
+ * Both deletions ask for confirmation first, stating how many visits will be lost, and report the
+ * outcome afterwards.
  * It reads and changes visits through the DataHelper held by SharedObjects. It opens
  * AggiungiModificaVisita with a visit date as an extra, which is empty for a new visit. Every
  * resume calls onCreate again, so the layout, both spinners, the dialog builders and the listeners
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GestisciVisite extends Activity {
 	
@@ -109,11 +112,8 @@
 	  deleteAllVisits.setBackgroundResource(R.drawable.android_button_elimina_tutte);
 	  deleteAllVisits.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {		   
-		// Deletes with no prompt; the alert only confirms the deletion afterwards.
-		SharedObjects.getInstance().getDataHelper().deleteAllVisitData();
-		SharedObjects.getInstance().showAlert("CONFERMA ELIMINAZIONE", "\nTutte le visite sono state cancellate correttamente!\n", GestisciVisite.this);
-		SharedObjects.getInstance().alertMessage.show();		
-		updateButtons();
+		// Asks first; nothing is deleted unless the user confirms in the dialog.
+		askDeleteAllConfirmation();
 	   }
 	 });
 
@@ -164,6 +164,33 @@
 		}
 	}
 	
+	/**
+	 * Asks before wiping every visit. The message states how many visits are stored, read fresh
+	 * from the database; the deletion and its confirmation alert run only on "Elimina tutte".
+	 * With no visits stored nothing is asked or shown.
+	 */
+	private void askDeleteAllConfirmation(){
+		int count = SharedObjects.getInstance().getDataHelper().selectAllVisitsDate().size();
+		if (count == 0){
+			updateButtons();
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("ELIMINA TUTTE LE VISITE");
+		if (count == 1)
+			confirm.setMessage("Vuoi eliminare l'unica visita salvata?");
+		else
+			confirm.setMessage("Vuoi eliminare tutte le " + count + " visite salvate?");
+		confirm.setPositiveButton("Elimina tutte", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedObjects.getInstance().getDataHelper().deleteAllVisitData();
+				SharedObjects.getInstance().showAlert("CONFERMA ELIMINAZIONE", "\nTutte le visite sono state cancellate correttamente!\n", GestisciVisite.this);
+				SharedObjects.getInstance().alertMessage.show();
+				updateButtons();}});
+		confirm.setNegativeButton("Annulla", null);
+		confirm.create().show();
+	}
+	
 	private void createAlertMessages(){
 		// **************** MESSAGGIO ELIMINA VISITA ****************		
 		deleteAlertMessage = new AlertDialog.Builder(this);		
@@ -172,9 +199,8 @@
 		deleteAlertMessage.setMessage("Quale visita vuoi eliminare?");
 		deleteAlertMessage.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {				
-				// Deletes by the selected date text through DataHelper.deleteVisit, so every visit
-				// with that date is removed.
-				SharedObjects.getInstance().getDataHelper().deleteVisit(deleteVisitSpinner.getSelectedItem().toString());
+				// Nothing is deleted yet: a second dialog names the chosen date and asks again.
+				confirmSingleDelete(deleteVisitSpinner.getSelectedItem().toString());
 				updateButtons();}});		 
 		deleteAlertMessage.setNegativeButton("Annulla", null);
 		
@@ -192,4 +218,30 @@
 				updateButtons();}});	
 		changeAlertMessage.setNegativeButton("Annulla", null);
 	}
+	
+	/**
+	 * Second step of the single deletion. DataHelper.deleteVisit removes every visit stored with
+	 * the given date, so when the date appears more than once the message says how many go.
+	 */
+	private void confirmSingleDelete(final String date){
+		ArrayList<String> allDates = SharedObjects.getInstance().getDataHelper().selectAllVisitsDate();
+		final int sameDate = Collections.frequency(allDates, date);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("CONFERMA ELIMINAZIONE");
+		if (sameDate > 1)
+			confirm.setMessage("Ci sono " + sameDate + " visite in data " + date + ": verranno eliminate tutte. Procedere?");
+		else
+			confirm.setMessage("Vuoi eliminare la visita del " + date + "?");
+		confirm.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedObjects.getInstance().getDataHelper().deleteVisit(date);
+				if (sameDate > 1)
+					SharedObjects.getInstance().showAlert("CONFERMA ELIMINAZIONE", "\nLe visite del " + date + " sono state cancellate correttamente!\n", GestisciVisite.this);
+				else
+					SharedObjects.getInstance().showAlert("CONFERMA ELIMINAZIONE", "\nLa visita del " + date + " è stata cancellata correttamente!\n", GestisciVisite.this);
+				SharedObjects.getInstance().alertMessage.show();
+				updateButtons();}});
+		confirm.setNegativeButton("Annulla", null);
+		confirm.create().show();
+	}
 }
